Several checks in the listing details tests can pass on leftovers from earlier steps. In the unknown-listing test, the "商品不存在" toast from loading is still the latest toast when buy is tapped. The check that buy repeats the message therefore passes even if buy shows nothing.

The tap helper has a similar gap. It reports whatever screen is next in the queue, which may have been started before the click.

Each tap should be judged only by what that click does: the screen it starts and the toast it shows. A click that starts more than one screen should fail the test.

The tap helper clicks a view and then asks the activity shadow for the next started activity. It returns that intent's class name, or null when the queue is empty. The toast assertions in the tests read ShadowToast.getTextOfLatestToast() right after a tap. Neither the started-activity queue nor the list of shown toasts is cleared at any point, so both can hold entries that existed before the click.

The unknown-listing test shows the toast problem clearly. It builds the screen for gid "999" and waits until the latest toast reads "商品不存在". Then it logs in, taps tv_buy and asserts that the latest toast is again "商品不存在". Suppose the buy button shows no toast at all. Today the latest toast is still the one from loading, so the assertion sees "商品不存在" and passes. The test claims that buy repeats the server's message, but as written it only shows that loading produced it once. That check has no power.

The started-activity side is similar but less visible. getNextStartedActivity pops the oldest queued intent, not the one the click produced. If building the screen, logging in or an earlier step queued an intent, a later tap would report that screen as its own result. In recent Robolectric versions this queue probably lives in the shared instrumentation rather than per activity. Starts from one listing screen could then show up when a different screen is tapped. The buy test opens 201 and 202 in turn, and the recharge test taps one screen three times. So the attribution matters.

The fix belongs in tap itself, because every test that checks a result or a toast goes through it. Before clicking, tap should drain the started-activity queue until getNextStartedActivity returns null, and call ShadowToast.reset() to forget the toasts shown so far. After the click, the next started intent and the latest toast can only come from the click. ShadowToast.reset is the resetter Robolectric itself runs between tests, so it clears the shown-toast list without side effects on the screen.

I considered resetting toasts in each test just before the interesting tap. That would scatter the same two lines across every test, and a new test could easily forget them. I also considered comparing ShadowToast.shownToastCount() before and after the click. That works for toasts but not for the activity queue, and it makes each assertion harder to read. Clearing inside tap keeps every call site unchanged and fixes both sides at once.

While tap is being tightened, I also want it to reject a click that starts more than one screen. Today only the first queued intent is returned, and any second one stays in the queue for whoever asks next. After taking the first intent, tap should assert that the queue is now empty. Because tap drains the queue before clicking, a second intent can only come from this click. A failure there points at the button, not at test ordering. This adds a check and loosens none.

Now the example values. In the unknown-listing test, suppose buy shows no toast. Today the final assertion reads "商品不存在" left over from loading and passes. With the new tap, the loading toast is gone before the click, getTextOfLatestToast() returns null, and the assertion fails as it should. If buy does repeat the message, the check still sees "商品不存在" and passes. For the recharge test, the user-0 tap on tv_pay still returns CertificationActivity's name with "请先实名认证" as the latest toast. The difference is that the toast is now known to come from that tap. The logged-out tap before it can no longer leave an entry that a later call reports.

Edge cases are few. The waitFor in the unknown-listing test still reads the loading toast before any tap, so it is unaffected. ShadowToast.getTextOfLatestToast() is still called directly after each tap and needs no change. The draining loop ends because each getNextStartedActivity call removes one intent. It has an empty body with a comment, which keeps the file's plain style.

Some comments also need to follow the change. The header describes tap as returning the started screen, and it should now say that tap forgets earlier toasts and started screens first. The unknown-listing test's comment should explain that the loading toast is cleared, so the message checked afterwards comes from buy. The buy test should note that each toast is checked right after its own tap. No assertion text, expected value or test name changes, and open and text stay as they are.

What the tests pin down after this is sharper. Buy on an unknown listing must itself show "商品不存在" and start nothing. Each buy and pay tap must start at most one screen, and the screen it reports must come from that click. Every toast asserted in the buy and recharge tests must belong to the tap just before it.

@@ -2,8 +2,10 @@
  * Tests the listing details screen JyDetailsActivity for listing ids on the test server. It covers
  * what the screen shows, how an unknown id is handled, and how the buy and pay buttons depend on
  * login, certification and balance. open builds the screen and waits until the price is filled,
- * and text reads a TextView. tap clicks a view and returns the class name of the started screen,
- * or null if nothing was started.
+ * and text reads a TextView. tap clicks a view and returns the class name of the screen that the
+ * click started, or null if it started none, and fails if the click started more than one. Before
+ * clicking it forgets earlier toasts and started screens, so its result and the latest toast
+ * afterwards belong to that click alone.
  */
 package com.garrario.template.gj.activity;
 
@@ -49,8 +51,16 @@
     }
 
     private static String tap(JyDetailsActivity details, int id) {
+        // Forget what happened before the click, so that neither loading the listing nor an
+        // earlier tap can pass for the result of this one.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // Skip screens started before the click.
+        }
+        ShadowToast.reset();
         details.findViewById(id).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
+        // A single click starts at most one screen.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -77,7 +87,8 @@
     @Test
     public void anUnknownListingShowsTheServersMessageAndHasNothingToBuy() throws Exception {
         // For id 999 the server's message arrives as a toast. Even after logging in, buy starts
-        // nothing and repeats that message.
+        // nothing and repeats that message. tap clears the toast from loading first, so the
+        // message checked afterwards must come from buy itself.
         JyDetailsActivity details = Robolectric.buildActivity(JyDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JyDetailsActivity.class).putExtra("gid", "999")).setup().get();
 
@@ -91,7 +102,8 @@
     public void buyAsksToLogInThenWeighsTheBalanceAgainstThePrice() throws Exception {
         // Logged out, buy leads to LoginActivity. As user 0, listing 201 gives the low-balance
         // toast. Listing 202, cheaper than 201 in the CHEAPEST order of JyActivityTest, gives the
-        // customer-service toast instead.
+        // customer-service toast instead. Each toast is checked right after its own tap, which
+        // forgets earlier toasts, so a message left by another listing cannot satisfy the check.
         assertEquals(LoginActivity.class.getName(), tap(open("201"), R.id.tv_buy));
 
         logIn(0);
